When a stored-procedure call fails, the caller gets back the same empty string it would get for a genuinely empty reply. It has no way to tell a timeout, an unreachable service or a server error apart from a call that worked and simply returned nothing. Whatever the service said alongside an error status is thrown away too. Callers need to be able to ask, after a call, whether it failed, what status the service answered with, what went wrong and what error text came back. The return value must stay exactly as it is today.

Today getJSONString builds the URL-encoded form and posts it. It reads the reply through getInputStream and returns the body as UTF-8 text. Every IOException is caught, printed and turned into an empty string, and the connection is disconnected in the finally block. The comments say this outright: a 4xx or 5xx status makes getInputStream throw, and the caller gets the same empty string for a failure as for an empty reply. Once that string comes back, nothing is left to show what happened.

The information exists during the call and is then dropped. The HTTP status is known once the request has been sent. The exception says whether it was a connect timeout, a read timeout, a refused connection or an error status. On an error status, HttpURLConnection also keeps whatever body the service sent, reachable through getErrorStream. For a service that runs stored procedures, that body probably carries the database or procedure error. It is the most useful thing a caller could show or log, and today it is never read.

I keep the return value exactly as it is. Several activities and a background service build this object and call getJSONString. They probably test the result for emptiness, so a null or an exception in its place would break them. I want an opt-in addition: the instance remembers the outcome of its last call, and a few public getters expose it. Callers that ignore the getters see no difference at all.

The state is three fields. lastResponseCode starts at -1 and means no status line was received. lastError holds the IOException that ended the call, or null. lastErrorBody holds the error-status body, or an empty string. All three are reset at the top of getJSONString, so a failure from an earlier call never leaks into a later successful one. The getters are lastCallFailed, which is true exactly when lastError is non-null, plus getLastResponseCode, getLastError and getLastErrorBody.

For the status, I call connection.getResponseCode() right after the output stream is closed and before getInputStream. getResponseCode does not throw on an error status, it just returns the number, so the code is recorded even when getInputStream throws on the next line. I keep the comment about getInputStream throwing, since that is still true. For the error body, the catch block checks for a non-null connection and lastResponseCode >= 400, then drains getErrorStream. The catch runs before the finally, so the connection is still open when that stream is read. The existing disconnect then closes it.

Reading the error stream needs the same chunked loop that already reads the success body, so I move that loop into a private static readAll helper and use it in both places. A second helper, readErrorBody, handles two cases. getErrorStream can return null, and reading it can fail. In both cases the helper gives an empty string instead of throwing out of a catch block, which would lose the original failure. The stream is closed in a finally, as the success path already does.

I considered an overload that returns a result object with body, status and error. It would fit, but every caller would have to move to it before gaining anything, and it would duplicate the request code. I also considered an exception-throwing variant, which would force try/catch into the activities. Remembered last-call state is the smallest addition that keeps the current method as the single request path. Its cost is that the state is per instance, not per call. The callers keep one instance in a field, and an instance shared across threads could report another call's outcome. The class is documented as blocking and is probably used one call at a time per instance, so I note this in the field comments rather than guarding against it.

Edge cases. If encoding the form throws (UnsupportedEncodingException is an IOException), the connection is still null: lastError is set, the code stays -1 and the body stays empty. If the connect times out, or the read times out before the status line arrives, there is no status, so the code stays -1 and lastError is a timeout exception. If a 3xx reaches us unfollowed, getInputStream does not throw. The call counts as a success with that code, and the >= 400 check keeps the error stream out of it. A 200 with an empty body returns "" with lastCallFailed false, which is exactly the case callers cannot tell apart today. If getResponseCode itself throws, for example on a malformed status line, the code stays -1 and the exception is recorded.

Take a call where the service answers 500 with the body "Procedure not found". Today getJSONString returns "" and the stack trace is printed, and that is all. With the new state it still returns "". Afterwards lastCallFailed() is true, getLastResponseCode() is 500, getLastError() is the exception getInputStream threw, and getLastErrorBody() is "Procedure not found". Now take a successful call for procedure P returning [] with status 200. Both versions return "[]". After the change lastCallFailed() is false, the code is 200 and the error body is "".

The file header and the catch comment need updating. The header still correctly says failures become an empty string, but it should add that the outcome of the last call can be queried. The catch comment should say the empty string is kept and the getters tell the cases apart. The form layout, field order, headers, timeouts and content length are untouched, so nothing changes for the server.

A test against a local HTTP server should pin down four cases. A 200 with a body returns it and reports no failure. A 200 with an empty body returns "" with no failure. A 500 with a body returns "", reports failure, code 500 and that body. An unreachable address reports failure with code -1 and an empty error body. A further case should run a failing call and then a successful one on the same instance, to check that the reset clears the earlier failure.

@@ -2,7 +2,8 @@
  * Sends one stored-procedure call as a URL-encoded form POST to the configured service address and
  * returns the reply body as text. The form carries the access token, then the procedure name, then
  * each parameter name with its value, in array order. Any I/O failure, including a timeout or an
- * error status, is caught and becomes an empty string.
+ * error status, is caught and becomes an empty string. The outcome of the last call (whether it
+ * failed, the status code, the exception and any error body) can be asked for afterwards.
  */
 package sipl.oxford.webservice;
 
@@ -29,6 +30,15 @@
      */
     private static final int TIMEOUT_MS = 30000;
 
+    /** Status code of the last reply, or -1 if the last call got no status line at all. */
+    private int lastResponseCode = -1;
+
+    /** What made the last call on this instance fail, or null if it succeeded. */
+    private IOException lastError;
+
+    /** Body the service sent with an error status on the last call, or an empty string. */
+    private String lastErrorBody = "";
+
     public ServiceRequestResponse(Context context) {
     }
 
@@ -37,6 +47,9 @@
                                 String[] outNames, String[] outTypes, String dbName,
                                 String requestType, String tableName, String extra) {
         HttpURLConnection connection = null;
+        lastResponseCode = -1;
+        lastError = null;
+        lastErrorBody = "";
         try {
             StringBuilder form = new StringBuilder();
             appendField(form, "Token", ApplicationConfiguration.AccessKey);
@@ -65,29 +78,77 @@
                 out.close();
             }
 
+            // Read the status first so it is kept even when the body cannot be read.
+            lastResponseCode = connection.getResponseCode();
+
             // HttpURLConnection throws here on a 4xx or 5xx status, and the catch below turns that
             // into an empty reply.
             InputStream in = connection.getInputStream();
             try {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                int read;
-                while ((read = in.read(chunk)) != -1) {
-                    buffer.write(chunk, 0, read);
-                }
-                return buffer.toString("UTF-8");
+                return readAll(in);
             } finally {
                 in.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Callers get the same empty string for a failure as for an empty reply.
+            lastError = e;
+            if (connection != null && lastResponseCode >= 400) {
+                lastErrorBody = readErrorBody(connection);
+            }
+            // Callers still get the same empty string for a failure as for an empty reply; the
+            // getters below tell the two apart.
             return "";
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /** True if the last call ended in an I/O failure or an error status rather than a reply. */
+    public boolean lastCallFailed() {
+        return lastError != null;
+    }
+
+    /** Status code of the last reply, or -1 if none was received. */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /** The exception that ended the last call, or null if it succeeded. */
+    public IOException getLastError() {
+        return lastError;
+    }
+
+    /** Body sent with a 4xx or 5xx status on the last call, or an empty string. */
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            try {
+                return readAll(err);
+            } finally {
+                err.close();
+            }
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toString("UTF-8");
     }
 
     private static void appendField(StringBuilder form, String name, String value) throws IOException {
